When a duration label style cannot be rebuilt from its parcel, nothing tells us which field went wrong. A missing text style or a value of the wrong type throws without naming the field, and a parcel that ends early yields zero sizes and colours without any complaint. Since the fields are written and read by hand in a fixed order, such mismatches are easy to introduce and slow to trace. Please make these cases diagnosable from the device log, naming the field and where in the parcel it was read. Restored values, thrown exceptions and the parcel layout must stay as they are.

The header comment states the risk plainly: writeToParcel and CREATOR must stay in lockstep, and a field inserted in only one of them shifts every later read onto the wrong value. The reading side does nothing to help when that rule is broken. createFromParcel is one constructor call with eight reads as its arguments, and none of those reads says which field it was serving when it failed.

There are two kinds of failure, and they behave differently. The first kind throws. The read of textStyle ends in `!!`, so a null there gives a NullPointerException that does not mention textStyle. The reads of cornerRadiusRatio and backgroundImageResId cast the result of readValue, so a value of another type gives a ClassCastException that names two classes but no field. The stack trace points into createFromParcel, and matching it to an argument depends on having exact line numbers.

The second kind is silent. Parcel.readInt returns 0 when no data is left, and it does not throw. Suppose a style with a cornerRadius of BlazeDp(4) is written, but the parcel ends right after backgroundColor. Today the cornerRadius read yields BlazeDp(0), and borderColor and borderWidth also come out as zero. The caller gets a label with square corners and no hint that anything was lost. With the new code the same input gives the same values, but the log holds a warning that no data was left for cornerRadius, with the position and the parcel size, and a similar one for each field after it.

For the throwing kind, take a parcel that holds a null parcelable where textStyle belongs, read from position 0. Today this gives only the NullPointerException. Afterwards the same exception still reaches the caller, but an error entry precedes it, saying that reading textStyle failed at parcel position 0 and carrying the exception. If a String sits where cornerRadiusRatio is expected, the ClassCastException likewise arrives unchanged, and the log entry names cornerRadiusRatio.

I want one small helper, readField, that takes the field name and the read itself. It notes dataPosition before the read, because the position after a failed read may already have moved into the broken value. It catches RuntimeException, which covers the null assertion, the failed cast and the unmarshalling errors that Parcel raises, and then it rethrows the same object. The `!!` and the casts have to sit inside the block passed to the helper; if they stayed outside, the most likely failures would happen after the helper had returned.

A single try around the whole constructor call would be shorter, but it could only report that some field failed, which the stack trace already says. Wrapping the failure in a new exception with a better message would change what callers can catch, so logging and rethrowing is the safer choice. Writing a marker or field name into the parcel would catch more shifts, but it would alter the layout, and this class shares its parcel: BlazeWidgetItemDurationElementStyle writes four of these states into the same dest one after another.

That sharing also limits the end-of-data check. dataAvail refers to the whole parcel, so the warning appears only when the entire parcel has run out, not when one state reads into the next. A shift from one int onto another also stays unnoticed, since both are valid ints. I will say so in the header comment, so that nobody takes a quiet log as proof that the two sides match. The check cannot fire on a complete parcel, because every field, including a null one, takes up some space.

The log text carries only the field name, the position and the size. I leave the values out, because backgroundImageUrl is caller data and the name and position are enough to find the mismatch. A healthy restore logs nothing. In the worst case there is one warning per field plus one error, so the volume stays bounded. The helper is private and inline, so the eight reads need no lambda objects.

A test should first pin down that a full round trip, including a null cornerRadiusRatio and a null backgroundImageResId, returns an equal style and logs nothing. A second should cut the parcel after backgroundColor and expect zero values together with a warning that names cornerRadius. A third should supply a null text style and expect both the NullPointerException and an error entry that names textStyle. These need a real or simulated Parcel and Log, so they probably belong with instrumented or Robolectric tests.

@@ -2,12 +2,15 @@
  * Styles an item's duration label for one state and parcels it by hand instead of through
  * Parcelize. writeToParcel and CREATOR must stay in lockstep: each field is written and read at
  * the same position. Adding a field therefore means inserting it at the same place in both, or
- * every later read shifts onto the wrong value.
+ * every later read shifts onto the wrong value. Each read goes through readField under its
+ * field's name, so a read that fails or runs out of data is logged with that name. A shift from
+ * one int onto another still goes unnoticed.
  */
 package com.ixsafen.blazesdk.style.widgets
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
@@ -47,6 +50,8 @@
     }
 
     companion object {
+        private const val TAG = "DurationStateStyle"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlazeWidgetItemDurationElementStateStyle> {
             // The class-loader form of readParcelable is deprecated from API 33, hence the
@@ -54,17 +59,40 @@
             override fun createFromParcel(parcel: Parcel): BlazeWidgetItemDurationElementStateStyle =
                 @Suppress("DEPRECATION")
                 BlazeWidgetItemDurationElementStateStyle(
-                    textStyle = parcel.readParcelable<BlazeWidgetItemTextStyle>(BlazeWidgetItemTextStyle::class.java.classLoader)!!,
-                    backgroundColor = parcel.readInt(),
-                    cornerRadius = BlazeDp(parcel.readInt()),
-                    cornerRadiusRatio = parcel.readValue(null) as Float?,
-                    borderColor = parcel.readInt(),
-                    borderWidth = BlazeDp(parcel.readInt()),
-                    backgroundImageResId = parcel.readValue(null) as Int?,
-                    backgroundImageUrl = parcel.readString(),
+                    // The null assertion and the casts stay inside the blocks so that their
+                    // failures are logged too.
+                    textStyle = parcel.readField("textStyle") {
+                        readParcelable<BlazeWidgetItemTextStyle>(BlazeWidgetItemTextStyle::class.java.classLoader)!!
+                    },
+                    backgroundColor = parcel.readField("backgroundColor") { readInt() },
+                    cornerRadius = BlazeDp(parcel.readField("cornerRadius") { readInt() }),
+                    cornerRadiusRatio = parcel.readField("cornerRadiusRatio") { readValue(null) as Float? },
+                    borderColor = parcel.readField("borderColor") { readInt() },
+                    borderWidth = BlazeDp(parcel.readField("borderWidth") { readInt() }),
+                    backgroundImageResId = parcel.readField("backgroundImageResId") { readValue(null) as Int? },
+                    backgroundImageUrl = parcel.readField("backgroundImageUrl") { readString() },
                 )
 
             override fun newArray(size: Int): Array<BlazeWidgetItemDurationElementStateStyle?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Runs one read of createFromParcel and logs the field's name and parcel position when it
+         * goes wrong. An exception is passed on unchanged.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            // Past the end readInt returns 0 instead of throwing, so a short parcel would
+            // otherwise pass for a style with zero sizes and colours.
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $name at parcel position $start of ${dataSize()}")
+            }
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at parcel position $start of ${dataSize()}", e)
+                throw e
+            }
         }
 
         /** A white 12sp single-line centred label on a half-transparent black background. */
